When the homework detail for a student fails to load, the screen stays blank. The header keeps its placeholder text, the list stays empty, and nothing tells the teacher what went wrong. The only way out is to leave the screen and open it again. A successful answer with no entries looks exactly the same, even though it means the student has not handed anything in yet.

The screen should:
- show that it is loading;
- say plainly why a load failed or that there is nothing to show;
- let the teacher tap to try again where a retry can help.

The screen reads a task id, a user id and a class title from its extras. In onCreate it builds a parameter map with taskId, userId and the session token. It creates an HttpRequest, sets a single call from the API service, and fires getData once. Everything after that depends on onRequestSuccess.

The success path runs on the UI thread. It fills the header from the first result entry and attaches a SmartWorkResultAdapter, but only when data.result is non-null and non-empty. If the result is null or empty, nothing happens. If the object is not a StudentHomeworkDetailData at all, nothing happens either.

The five error callbacks are empty bodies:
- onRequestTokenError
- onRequestParamsError
- onRequestSignError
- onRequestServiceError
- onRequestFail

The doc comment above them already admits that a failed load leaves the screen unfilled. So the weakness is real and sits entirely in this file. A dropped connection and a student with no submission look the same to the teacher: a bare header and an empty list. There is also no way to ask again, because the request is only ever issued from onCreate.

I want this screen to own its loading state. That means three things. First, show a short status in the header while the request runs. Second, replace it with a specific message when a callback reports failure or an empty result. Third, when retrying can plausibly help, make that message tappable so a tap issues the request again.

The activity already implements View.OnClickListener with an empty onClick, so the tap handling has an obvious home. nameView is the most prominent text in the header, so it is the natural place for the status text and the retry target. I will clear scoreView and timeView while a status is shown, so stale or placeholder values do not sit next to an error.

The sending part moves out of onCreate into a loadData method, which onCreate and the retry tap both call. The parameter map becomes a field, so the retry reuses the same taskId and userId without reading the intent again.

The token is now written into the map inside loadData rather than once in onCreate. A retry then carries whatever TempData.TOKEN holds at that moment. This matters if the session was refreshed while the screen sat in an error state.

loadData also asks ApiClient for a fresh call every time before calling request.getData(). A Retrofit Call can only be executed once, so handing the old call back to HttpRequest would fail. The HttpRequest instance itself is still created once in onCreate. I expect that setCall followed by getData can be repeated on it, but that still has to be checked against HttpRequest.

A loading flag keeps a second tap from starting a parallel request while one is in flight. It is set in loadData, which runs on the UI thread from onCreate or onClick. It is cleared inside the ThreadUtils.runOnUiThread block on both the success and failure sides, so it is only ever touched on one thread.

A retryable flag decides whether onClick acts. A helper sets that flag and the click listener on nameView together, so the two cannot drift apart. On success the listener is removed and the flag cleared, so tapping a student's name on a filled screen does nothing, just as today.

Not every failure deserves a retry. A token error will not fix itself by asking again, so it says the login has expired and offers no tap. The same goes for a parameter error. The ids are fixed for this screen, and the early finish() in onCreate already rejects a 0 id, so a retry would send the same rejected values.

Sign errors, service errors and plain failures are the cases where the next attempt may well succeed, so those messages end with an invitation to tap. The empty result also gets a tappable notice saying there is no submission yet. A teacher may open the screen before the student hands in, and refreshing in place is better than backing out. A success callback carrying an unexpected object type is treated like a service problem and offered a retry, instead of being silently dropped as now.

Because these callbacks can arrive after the user has already backed out, the UI block checks isFinishing() first and skips the view updates in that case. The loading flag is still reset so the state stays consistent. This is a small part of the feature, not a separate guard pass.

Take a first example where the network drops and onRequestFail fires.
- Today nothing runs, so the header shows whatever the layout defines and the list is blank.
- Afterwards nameView reads "网络连接失败，点击重试", score and time are empty, and nameView has this activity as its click listener. A tap calls loadData. That shows "正在加载…", puts the current token into the map, sets a fresh call and calls getData again.

Take a second example where the server answers with data.result holding zero entries.
- Today the size check fails and the screen stays untouched.
- Afterwards the header reads "暂无作答记录，点击刷新" and a tap refreshes.

With one entry whose fraction is 85, the header shows "综合得分：85" along with that entry's name and time, exactly as today, and the adapter is built the same way.

There are visible differences for anyone who only looks at the screen. During the first load the name line shows "正在加载…" instead of the layout's default text, and the score and time lines are blank until the data arrives. startSmartWorkDetail, its argument order and the extras it writes stay exactly as they are. Both call sites that launch the screen are therefore unaffected, and the class is still the activity that the launch test expects.

Several comments become false and need mending: the file header's remark about a single request, the note on null or empty results, and the doc comment saying the error callbacks are empty. setToolbarTitle, the intent handling and the adapter construction are untouched.

A test should pin down the following:
- After onRequestFail, nameView carries the retry message, and a click on it triggers a second getData.
- After onRequestTokenError, a click does nothing.
- An empty result shows the no-submission notice.
- A click while a request is still pending does not start another one.
- A successful load with entries leaves nameView without a click listener and shows the first entry's values.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one student's result for one homework task. The task id, user id and a title
- * arrive as extras set by startSmartWorkDetail. onCreate sends a single request, and its result
- * lands in onRequestSuccess. There, the first result entry fills the header's name, score and
- * time, and the parsed data feeds a new SmartWorkResultAdapter.
+ * arrive as extras set by startSmartWorkDetail. onCreate sends the first request through loadData,
+ * and its result lands in onRequestSuccess. There, the first result entry fills the header's name,
+ * score and time, and the parsed data feeds a new SmartWorkResultAdapter. While loading, on an
+ * empty result and on failure the header shows a status line; where asking again can help, tapping
+ * it sends the request once more.
  */
 package com.dalralor.hiphop_english.activity.teacher;
 
@@ -43,6 +45,18 @@
     TextView timeView;
 
     HttpRequest<StudentHomeworkDetailData> request;
+    /**
+     * Request parameters kept for retries; the token is refreshed on every send.
+     */
+    Map<String,Object> params;
+    /**
+     * True while a request is in flight, so a second tap does not start a parallel one.
+     */
+    boolean loading = false;
+    /**
+     * True when the status line in the header may be tapped to load again.
+     */
+    boolean retryable = false;
     private AnimationDrawable animationDrawable;
     /**
      * Filled from the "cls" extra in onCreate and returned by setToolbarTitle.
@@ -76,14 +90,52 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The detail request is keyed by task id and user id together with the session token.
-        Map<String,Object> params = new HashMap<>();
+        params = new HashMap<>();
         params.put("taskId",taskId);
         params.put("userId",userId);
+        request = new HttpRequest<>(this);
+        loadData();
+
+    }
+
+    /**
+     * Sends the detail request with the current token. A new call is taken each time, since a
+     * call cannot be executed twice. Does nothing while a request is still pending.
+     */
+    private void loadData(){
+        if(loading || params == null || request == null){
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…",false);
         params.put("token",TempData.TOKEN);
-        request = new HttpRequest<>(this);
         request.setCall(ApiClient.Companion.getInstance().service.getStudentHomeworkDetailData(params));
         request.getData();
-
+    }
+
+    /**
+     * Puts a status message in the header name line and clears score and time. When canRetry is
+     * true the name line becomes tappable and a tap loads again.
+     */
+    private void showStatus(String msg, boolean canRetry){
+        retryable = canRetry;
+        ViewUtils.setText(nameView,msg);
+        ViewUtils.setText(scoreView,"");
+        ViewUtils.setText(timeView,"");
+        nameView.setOnClickListener(canRetry ? this : null);
+    }
+
+    /**
+     * Ends the pending load and shows why it failed, on the UI thread.
+     */
+    private void onLoadFailed(String msg, boolean canRetry){
+        ThreadUtils.runOnUiThread(()->{
+            loading = false;
+            if(isFinishing()){
+                return;
+            }
+            showStatus(msg,canRetry);
+        });
     }
 
     /**
@@ -103,7 +155,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == nameView && retryable){
+            loadData();
+        }
     }
 
     @Override
@@ -113,51 +167,62 @@
     @Override
     public void onRequestSuccess(Object obj, Response rep) {
 
-        if(obj instanceof StudentHomeworkDetailData){
-            ThreadUtils.runOnUiThread(()->{
-                StudentHomeworkDetailData data = (StudentHomeworkDetailData) obj;
-                // A null or empty result leaves the list without an adapter and the header as the
-                // layout defines it.
-                if(data.result != null && data.result.size() > 0){
-                    // A fresh adapter is created on each successful load, with this activity
-                    // passed as its listener.
-                    SmartWorkResultAdapter adapter = new SmartWorkResultAdapter(StuSmartWorkDetailActivity.this, SmartWorkResultModel.parseModel(data),this);
-                    rv.setAdapter(adapter);
-                    // Header values come only from the first entry, for example a fraction of 85
-                    // shows as "综合得分：85".
-                    ViewUtils.setText(scoreView,"综合得分："+ TextUtils.nav(data.result.get(0).getFraction()));
-                    ViewUtils.setText(nameView,TextUtils.nav(data.result.get(0).getName()));
-                    ViewUtils.setText(timeView,TextUtils.nav(data.result.get(0).getCreateTime()));
-                }
-            });
-        }
-    }
-
-    /**
-     * The error callbacks are empty, so a failed load leaves the screen unfilled.
+        if(!(obj instanceof StudentHomeworkDetailData)){
+            onLoadFailed("数据异常，点击重试",true);
+            return;
+        }
+        StudentHomeworkDetailData data = (StudentHomeworkDetailData) obj;
+        ThreadUtils.runOnUiThread(()->{
+            loading = false;
+            if(isFinishing()){
+                return;
+            }
+            // A null or empty result shows a notice in the header; tapping it asks again, since
+            // the student may still hand the work in.
+            if(data.result == null || data.result.size() == 0){
+                showStatus("暂无作答记录，点击刷新",true);
+                return;
+            }
+            retryable = false;
+            nameView.setOnClickListener(null);
+            // A fresh adapter is created on each successful load, with this activity
+            // passed as its listener.
+            SmartWorkResultAdapter adapter = new SmartWorkResultAdapter(StuSmartWorkDetailActivity.this, SmartWorkResultModel.parseModel(data),this);
+            rv.setAdapter(adapter);
+            // Header values come only from the first entry, for example a fraction of 85
+            // shows as "综合得分：85".
+            ViewUtils.setText(scoreView,"综合得分："+ TextUtils.nav(data.result.get(0).getFraction()));
+            ViewUtils.setText(nameView,TextUtils.nav(data.result.get(0).getName()));
+            ViewUtils.setText(timeView,TextUtils.nav(data.result.get(0).getCreateTime()));
+        });
+    }
+
+    /**
+     * Each failure shows its reason in the header. Token and parameter errors cannot be cured by
+     * asking again, so only the other failures offer a tap to retry.
      */
     @Override
     public void onRequestTokenError(Object details) {
-
+        onLoadFailed("登录已失效，请重新登录",false);
     }
 
     @Override
     public void onRequestParamsError(Object details) {
-
+        onLoadFailed("请求参数有误",false);
     }
 
     @Override
     public void onRequestSignError(Object details) {
-
+        onLoadFailed("校验失败，点击重试",true);
     }
 
     @Override
     public void onRequestServiceError(Object details) {
-
+        onLoadFailed("服务器异常，点击重试",true);
     }
 
     @Override
     public void onRequestFail() {
-
+        onLoadFailed("网络连接失败，点击重试",true);
     }
 }
